The bank card picker lists the caller's cards under two headings, usable ones and ones that do not support identity verification. Today a tap on a card under the second heading is treated like any other tap: the card is returned as the selection and the picker closes. The user has just been told that card cannot be used, so the flow goes on with a card that cannot be verified. Tapping such a card should instead show a short explanation and leave the list open. The caller should be able to supply its own wording for that message, with a sensible default.

The activity builds one flat `bankList` from the "Usable" and "UnUsable" parcelable extras. Each non-empty group is preceded by a header item whose `sectionTitle` is set. The adapter gets that same list, so the ListView position in `onItemClick` indexes `bankList` directly. The click handler checks only one thing: whether `sectionTitle` is empty. If it is, the item goes back under "selectedBank" with `RESULT_OK` and the activity finishes. Nothing marks which group a card came from, so a card from the unusable group passes the same test as a usable one and is returned.

That is the gap. The unusable header tells the user "不支持验证身份", yet tapping the row right below it completes the selection. The caller, `RcmBankCheckActivity`, starts this activity and probably consumes the returned card to continue verification. It then gets a card it should never have been offered as a choice.

I need a way to know which rows belong to the unusable group. One option is to add a flag to `BankCardItem`. That class lives elsewhere, is parcelable, and probably mirrors a server JSON shape, so I'd rather not touch it for a UI concern. The structure of the list already holds the answer. The unusable group is always added last, so one index recording where its header sits is enough. I store `unusableStart`, set to `bankList.size()` right before the unusable header is added, and leave it at -1 when there is no unusable section. Any position strictly greater than that index is an unusable card. The header itself sits at that index and is already handled by the `sectionTitle` check, so it keeps doing nothing. A Set of positions would also work, but a single index is simpler and cannot drift out of sync, because the list is never reordered after `onCreate`.

For the message, a `Toast` is the lightest feedback that keeps the user on the list. The file already hard-codes its Chinese section titles as literals rather than resources, so a default hint literal in the same style fits. I keep it in a constant. The "option" part is an optional string extra, "UnUsableHint", named in the same style as the existing "UnUsable" key. When the caller passes a non-empty value it is shown; otherwise the default applies. I read it with `getStringExtra` and test it with `TextUtils.isEmpty`, which the file already uses. The only new import is `android.widget.Toast`.

I restructure the click handler into early returns. A header row returns immediately, as before. An unusable card shows the toast and returns without `setResult` or `finish`. Anything else goes through the unchanged result path. The comment about headers stays true. The file header comment says the handler returns "only cards", and that is no longer precise, so I reword it to say only usable cards are returned and to mention the hint extra.

Take a concrete input: two usable cards and one unusable card. `bankList` becomes [usable header, U1, U2, unusable header, X1], and `unusableStart` is 3. Today a tap at position 4 returns X1 with `RESULT_OK`. With the change it shows the default hint and the list stays. A tap at position 1 returns U1 in both versions. A tap at position 3 does nothing in both.

When only unusable cards are passed, the list is [unusable header, X1] with `unusableStart` 0. Position 1 now shows the hint. The user can only go back, and `onBackPressed` yields the same cancelled result as before. When only usable cards are passed, `unusableStart` stays -1, the new condition is never true, and behaviour is exactly as today. The `unusableStart >= 0` guard matters here, because without it every position would compare above -1.

Rotation rebuilds the activity and reruns `onCreate`, so the field initializer resets the index before the list is rebuilt. No stale value can survive. Callers that never pass "UnUsableHint" keep compiling and get the default text. The one observable difference for them is that an unusable card can no longer come back as "selectedBank". That is the point of the task, though it is worth checking that the caller does not rely on receiving such a card.

A test should pin down four cases with mixed lists. A tap on a card past the unusable header produces no result and leaves the activity running. A tap on a usable card still returns it under "selectedBank" with `RESULT_OK`. Header taps remain inert. A supplied "UnUsableHint" replaces the default text, while an empty one falls back to the default.

@@ -2,8 +2,10 @@
  * Shows the bank cards passed in by the caller, split into two sections, and returns the card the
  * user taps as the activity result. The "Usable" and "UnUsable" parcelable lists are merged into
  * one flat list. Each non-empty group is preceded by a header item, built from an empty JSONObject
- * with its sectionTitle set. The click handler tells headers from cards by that title and returns
- * only cards, under the "selectedBank" extra with RESULT_OK.
+ * with its sectionTitle set. The click handler tells headers from cards by that title. Only cards
+ * from the usable group are returned, under the "selectedBank" extra with RESULT_OK; tapping a card
+ * from the unusable group shows a short hint and keeps the list open. The hint text can be supplied
+ * through the optional "UnUsableHint" string extra.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.epa.riskcheckmanager.R;
 import com.mivaro.mobile.epa.riskcheckmanager.adapter.BankCheckAdapter;
@@ -32,6 +35,14 @@
      * position indexes it directly in onItemClick.
      */
     ArrayList<BankCardItem> bankList;
+    /**
+     * Position in bankList of the unusable section header, or -1 when there is no unusable section.
+     * Every row after it belongs to the unusable group, because that group is added last.
+     */
+    private int unusableStart = -1;
+    /** Message shown when the user taps a card that cannot be used for verification. */
+    private String unusableHint;
+    private static final String DEFAULT_UNUSABLE_HINT = "该银行卡不支持验证身份，请选择其他银行卡";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,10 @@
 
         ArrayList<BankCardItem> usable = getIntent().getParcelableArrayListExtra("Usable");
         ArrayList<BankCardItem> unusable = getIntent().getParcelableArrayListExtra("UnUsable");
+        unusableHint = getIntent().getStringExtra("UnUsableHint");
+        if (TextUtils.isEmpty(unusableHint)) {
+            unusableHint = DEFAULT_UNUSABLE_HINT;
+        }
 
         bankList = new ArrayList<BankCardItem>();
         // Section header rows carry a title; bank card rows leave it empty
@@ -52,6 +67,7 @@
             bankList.addAll(usable);
         }
         if (unusable != null && unusable.size() != 0) {
+            unusableStart = bankList.size();
             BankCardItem unusableHeader = new BankCardItem(new JSONObject());
             unusableHeader.sectionTitle = "不支持验证身份";
             bankList.add(unusableHeader);
@@ -71,12 +87,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a header row does nothing: the activity stays open and no result is set.
                 BankCardItem item = bankList.get(position);
-                if (TextUtils.isEmpty(item.sectionTitle)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectedBank", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (!TextUtils.isEmpty(item.sectionTitle)) {
+                    return;
                 }
+                // Cards in the unusable group cannot be chosen: explain why and keep the list open.
+                if (unusableStart >= 0 && position > unusableStart) {
+                    Toast.makeText(RcmBankCheckListActivity.this, unusableHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("selectedBank", item);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
